Tapping the answer voice button while the voice is playing only restarts it from the beginning. A user cannot silence a long recording without leaving the screen. A tap during playback should stop the voice and rewind it, and the next tap should play it from the start.

Once the voice has been downloaded and prepared, `checkBuyVoice` sees a kept `voiceFilePath` and calls `playVoice`. If the player is already playing, `playVoice` pauses it, seeks to 0 and then always calls `mediaPlayer.start()`. So every tap ends with sound playing, and the button can only replay. Take a voice three seconds into playback. Today a tap gives pause, seekTo(0), start, and the voice plays again from 0. With the change the same tap gives pause and seekTo(0) and then returns, so the player is silent at 0. The next tap finds it not playing and calls start, which plays from the beginning.

I keep the rewind inside a public `stopVoice` method rather than inlining it in `playVoice`. The screen may later want to stop the voice without toggling, for example when it moves to the explanation movie. `stopVoice` checks for a null player because it is public: `destroy` nulls `mediaPlayer`, and a call after that must not crash. It also returns early when nothing is playing, so it never seeks a player that is idle or unprepared. I use pause plus seekTo(0) and not `stop()`. After `stop()` the player would need another prepare before `start`, and `playVoice` would then hit the play error dialog on the next tap.

The first playback after a download does not go through `playVoice`. `onPostExecute` calls `start` directly after prepare, so the toggle only affects taps once the path is kept. That is what the existing test relies on when it checks `isPlaying()` after a download, and it still holds. While the download runs, the progress dialog covers the screen, so no tap reaches `playVoice` mid-download.

The comment in `checkBuyVoice` says a kept path means the voice simply plays. It has to say that a tap plays or stops it. A test should pin two things. First, one tap after a successful load leaves the player not playing at position 0. Second, a second tap plays again.

@@ -302,8 +302,8 @@
      * 答えを読み込み、音声を再生します。
      */
     public void checkBuyVoice(){
-        // A kept path means the voice is already loaded in the player, so it plays with no network
-        // check or dialog.
+        // A kept path means the voice is already loaded in the player, so a tap plays it, or stops
+        // it when it is already playing, with no network check or dialog.
         if (this.voiceFilePath != null && this.voiceFilePath.length() > 0) {
             playVoice();
         } else {
@@ -326,15 +326,28 @@
     }
 
     /**
+     * 再生中の音声を停止し、先頭に戻します。
+     */
+    public void stopVoice() {
+        // Nothing to do after destroy() or when the voice is not playing.
+        if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // pause and seekTo keep the player prepared, so a later start plays from the beginning.
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+    }
+
+    /**
      * 音声を再生します。
      */
     protected void playVoice() {
         try {
-            // A playing voice is rewound and restarted from the start; otherwise start is called
-            // directly, which after playback has completed plays from the beginning again.
+            // A tap while the voice is playing stops it and rewinds to the start; otherwise start
+            // is called directly, which after playback has completed plays from the beginning again.
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                stopVoice();
+                return;
             }
             mediaPlayer.start();
         } catch (Exception e) {
